The composable wrapper picks its target screen with bare numbers and treats every variant other than 0 as the comment sheet. If another constructor or variant is ever added without updating invoke, its slots silently fall into the comment-sheet path and fail later with a confusing cast error. The position-based slot mapping is also spread through one long call per branch, which is hard to check against the constructors. The variants should be named, unknown variants should fail clearly at the point of dispatch, and each screen's slot mapping should be readable next to its own types. Rendering for the two existing variants must stay exactly as it is.

Today the class stores one of two argument sets in a shared group of fields and tells them apart with an int, `variant`. The first constructor sets it to 0 and the second to 1. `invoke` switches on it with `case 0` and a `default` branch, so the comment sheet is reached by anything that is not 0, not by 1 specifically. The javadoc on `variant` says this too: "any other value takes the comment-sheet branch." The behaviour is correct for the two constructors that exist, but it is fragile.

That fragility is the real problem. The slots `stats`, `balance`, `rating`, `creative` and `scope` are declared as `Object` or `Function`, and each branch casts them back by position. Suppose a third constructor set `variant` to 2 and stored, say, a response object in `stats`. The `default` branch would still run and cast it to `String`. The resulting ClassCastException would point at the comment-sheet call, not at the missing dispatch case. The constructor comment already warns that "any change here must be mirrored there," which shows how easily this goes wrong.

The second awkwardness is readability. Each branch is one long call to `ReaderScreens2.showBookStats` or `ReaderScreens2.showCommentSheet`, with the casts inline among eleven arguments. To check the second constructor's mapping, where `creative` holds a Function1 and `scope` holds a Function2, I have to count commas. Each branch also repeats the same prologue: the Composer cast, the unboxing of the ignored int, and `RecomposeScopeImplKt.updateChangedFlags(flags | 1)`.

I want three things. First, named constants for the two variants, so the constructors and the switch say what they mean. Second, a dispatch that lists both variants explicitly and throws on anything else. Third, one private render method per variant that casts each slot into a named, typed local before calling its screen. The shared prologue then runs once in `invoke`, ahead of the switch.

I considered replacing the shared `Object` slots with separate typed fields per variant. That would give the strongest typing. But the fields are public and final, and other code may read them, so renaming or retyping them is not a compatible change. Named locals inside the render methods document the mapping just as well without touching the public shape. I also considered splitting the class into two Function2 implementations. That would change the type that call sites construct, which is more than this task asks for.

The constants are `public static final int` with values 0 and 1. Because they are compile-time constants they work as `case` labels in the arrow switch. Anyone who reads `variant` from outside still gets the same numbers, so nothing that depends on 0 or 1 breaks. The javadoc on `variant` must change, since the claim that any other value takes the comment-sheet branch stops being true. The header comment and the two constructor comments mention `invoke` as the place that does the casting. That now happens in the render methods, so those comments need mending as well.

The order of evaluation matters a little, because the casts are where a wrong slot would throw. In the present `case 0`, the Composer cast and the unboxing of `intArgument` come first, then `updateChangedFlags`, then the argument casts in order: `stats`, `balance`, `rating`, `creative`, `scope`. In the new code, `invoke` still does the Composer cast, the unboxing and the flag computation first, and `renderBookStats` casts the slots in that same order. The comment-sheet path is the same: `stats`, `balance`, `rating`, `creative`, `scope`. So a bad `intArgument` or a wrong composer still fails first, and before either screen runs, exactly as now.

Here is an example. A first-constructor instance with `flags` equal to 6, invoked with some composer and the boxed int 0, currently takes `case 0`. It computes `updateChangedFlags(7)` and calls `showBookStats` with the four cast slots, `page`, `onDismiss`, `scope` as Function0, `onSelect`, `onChange`, the composer and that mask. Under the new lines, `variant` equals `VARIANT_BOOK_STATS`. The same `updateChangedFlags(7)` is computed once, and `renderBookStats` passes the identical arguments in the identical order, `scope` arriving as the local `loadComments`. A second-constructor instance with `flags` 0 currently falls into `default` and calls `showCommentSheet` with mask `updateChangedFlags(1)`. Now it matches `VARIANT_COMMENT_SHEET` explicitly and reaches the same call with the same mask.

The only behavioural difference is for a `variant` value other than 0 or 1. Today that silently takes the comment-sheet path. With the new lines it throws an IllegalStateException naming the value. Because `variant` is final and only the two constructors assign it, no instance built today can reach that branch, so no caller sees a change. The exception exists to catch future mistakes at the dispatch point. It is thrown after the flag computation, which has no side effects worth worrying about.

`invoke` still returns `Unit.INSTANCE` for both variants, now from a single return after the switch. The render methods return void. That keeps the Function2 contract the same for whatever recomposition machinery calls it. The incoming int is still unboxed and ignored, and the comment that explains this moves with the shared prologue so it stays true.

A test should build one instance with each constructor, invoke it with a composer and an int, and confirm that the right screen is called with the expected arguments and the mask from `updateChangedFlags(flags | 1)`. That pins down that nothing drifted in the slot mapping, especially the Function1 in `creative` and the Function2 in `scope` on the comment-sheet side. It should also check that the constants equal 0 and 1 and that each constructor stores the matching one. The unknown-variant branch cannot be reached through the constructors, so it is best covered by review rather than by a test that forces the field.

Nothing outside this class needs to change. The public fields, both constructors and the `invoke` signature keep their shape. The imports already cover Function0, Function1, Function2, List and the four data types that the render methods use.

@@ -1,9 +1,11 @@
 /*
  * Packs the arguments for one of two composable screens into a single Function2, so the screen can
  * be called again later with just a Composer and an int. The variant field is fixed by whichever
- * constructor ran. Variant 0 forwards to ReaderScreens2.showBookStats and variant 1 forwards to
- * ReaderScreens2.showCommentSheet. The shared Object and Function fields hold different things in
- * each variant, so each branch casts them back to the types its target expects.
+ * constructor ran. VARIANT_BOOK_STATS (0) forwards to ReaderScreens2.showBookStats and
+ * VARIANT_COMMENT_SHEET (1) forwards to ReaderScreens2.showCommentSheet; any other value is
+ * rejected instead of falling through to a screen. The shared Object and Function fields hold
+ * different things in each variant, so each variant has its own render method that casts them
+ * back to the types its target expects.
  */
 package app.reader.detail;
 
@@ -27,7 +29,19 @@
 
 public final class BookDetailsLambda implements Function2 {
     /**
-     * 0 selects the book-stats screen; any other value takes the comment-sheet branch.
+     * Variant set by the book-stats constructor; invoke forwards to ReaderScreens2.showBookStats.
+     */
+    public static final int VARIANT_BOOK_STATS = 0;
+
+    /**
+     * Variant set by the comment-sheet constructor; invoke forwards to
+     * ReaderScreens2.showCommentSheet.
+     */
+    public static final int VARIANT_COMMENT_SHEET = 1;
+
+    /**
+     * VARIANT_BOOK_STATS selects the book-stats screen and VARIANT_COMMENT_SHEET the comment
+     * sheet; invoke throws IllegalStateException for any other value.
      */
     public final int variant;
     public final Object stats;
@@ -42,11 +56,11 @@
     public final int flags;
 
     /**
-     * Variant 0 stores its two Function0 callbacks in onDismiss and scope, and invoke casts scope
-     * back to Function0.
+     * VARIANT_BOOK_STATS stores its two Function0 callbacks in onDismiss and scope, and
+     * renderBookStats casts scope back to Function0.
      */
     public BookDetailsLambda(BookStatsResponse bookStatsResponse, VoteBalance voteBalance, RatingResponse ratingResponse, AdCreativeDto adCreativeDto, int i, Function0 actionCreateGuestId, Function0 actionLoadComments, Function1 actionSubmitComment, Function1 actionSetError, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_BOOK_STATS;
         this.stats = bookStatsResponse;
         this.balance = voteBalance;
         this.rating = ratingResponse;
@@ -62,11 +76,11 @@
     /**
      * Variant 1 reuses the slots by position: stats holds the user id string, balance holds the
      * title input, rating holds the list, creative holds a Function1 and scope holds a Function2.
-     * The invoke branch casts them back in exactly this mapping, so any change here must be
+     * renderCommentSheet casts them back in exactly this mapping, so any change here must be
      * mirrored there.
      */
     public BookDetailsLambda(String currentUserId, int replyingTo, String titleInput, List items, Function0 onDismiss, Function1 onUpdate, Function1 onScroll, Function1 isNearBottom, Function2 onSubmit, int i2) {
-        this.variant = 1;
+        this.variant = VARIANT_COMMENT_SHEET;
         this.stats = currentUserId;
         this.page = replyingTo;
         this.balance = titleInput;
@@ -80,25 +94,42 @@
     }
 
     public final Object invoke(Object composer, Object intArgument) {
+        final Composer composer2 = (Composer) composer;
+        ((Integer) intArgument).intValue();
+        // The incoming int is ignored. The saved flags, with bit 0 set, go through
+        // updateChangedFlags and are passed on as the target's changed mask.
+        final int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         switch (variant) {
-            case 0 -> {
-                final Composer composer2 = (Composer) composer;
-                ((Integer) intArgument).intValue();
-                // The incoming int is ignored. The saved flags, with bit 0 set, go through
-                // updateChangedFlags and are passed on as the target's changed mask.
-                final int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                ReaderScreens2.showBookStats((BookStatsResponse) stats, (VoteBalance) balance, (RatingResponse) rating, (AdCreativeDto) creative, page, onDismiss, (Function0) scope, onSelect, onChange, composer2, iUpdateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            default -> {
-                final Composer composer3 = (Composer) composer;
-                ((Integer) intArgument).intValue();
-                final int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                // The arguments follow the second constructor's slot mapping: stats, page, balance
-                // and rating first, then the callbacks, with creative placed before scope.
-                ReaderScreens2.showCommentSheet((String) stats, page, (String) balance, (List) rating, onDismiss, onSelect, onChange, (Function1) creative, (Function2) scope, composer3, iUpdateChangedFlags2);
-                return Unit.INSTANCE;
-            }
+            case VARIANT_BOOK_STATS -> renderBookStats(composer2, iUpdateChangedFlags);
+            case VARIANT_COMMENT_SHEET -> renderCommentSheet(composer2, iUpdateChangedFlags);
+            default -> throw new IllegalStateException("Unknown BookDetailsLambda variant: " + variant);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Casts the slots back in the first constructor's mapping and shows the book-stats screen.
+     */
+    private void renderBookStats(Composer composer, int changed) {
+        final BookStatsResponse bookStats = (BookStatsResponse) stats;
+        final VoteBalance voteBalance = (VoteBalance) balance;
+        final RatingResponse ratingResponse = (RatingResponse) rating;
+        final AdCreativeDto adCreative = (AdCreativeDto) creative;
+        final Function0 loadComments = (Function0) scope;
+        ReaderScreens2.showBookStats(bookStats, voteBalance, ratingResponse, adCreative, page, onDismiss, loadComments, onSelect, onChange, composer, changed);
+    }
+
+    /**
+     * Casts the slots back in the second constructor's mapping and shows the comment sheet. The
+     * arguments go stats, page, balance and rating first, then the callbacks, with creative placed
+     * before scope.
+     */
+    private void renderCommentSheet(Composer composer, int changed) {
+        final String currentUserId = (String) stats;
+        final String titleInput = (String) balance;
+        final List items = (List) rating;
+        final Function1 isNearBottom = (Function1) creative;
+        final Function2 onSubmit = (Function2) scope;
+        ReaderScreens2.showCommentSheet(currentUserId, page, titleInput, items, onDismiss, onSelect, onChange, isNearBottom, onSubmit, composer, changed);
     }
 }
